A selectbox entry is only a piece of text, so a form that needs the object behind the chosen entry must keep its own array and index it by the selected row. That is fragile as soon as the entries are sorted. Let a form attach a value to an entry when adding it, read back the value of the current entry, and select an entry by its value. Listeners should hear of such a selection as they do of one made by row. An unknown value must leave the selection alone and be reported to the caller. Text-only entries keep working and count as their own value.

The selectbox today stores bare strings. addElement takes a String, hands that same String to the list and, if the button has no text yet, uses it as the label too. getSelectedElement casts whatever the list returns back to String. Nothing in that path can carry the thing the text stands for, so all a form can recover is a caption or a row number.

Forms work around this from outside. The data logger view, for one, reads its channel with channels[channelSelectBox.getSelection()].getId(), which is only right while the order of the array and the order of the rows agree. The screen saver settings do arithmetic instead and call setSelection(value - 1). Each is a private copy of a mapping the selectbox could hold itself.

Sorting is where that copy goes wrong. Suppose a form adds "Speed" and then "Depth" from an array in the same order and sorts the box. If the list renumbers its rows, as it probably does, row 0 becomes "Depth" while the array still has the speed channel at index 0. The user reads one name and the form uses the other. If the value travels with the entry, no sort can part the two.

I considered a second list inside the selectbox, running parallel to the rows. It would only move the problem: the sort happens inside KList, and this class passes a direction without learning the resulting order. A map from text to value is no better, because two entries may legitimately share a caption. So the list element itself has to carry the value, in a small private holder with a text and a value.

I do not want to wrap every entry, though. highlightChanged is public and receives the raw element, and the class has subclasses such as SelectBox and SettingsSelectBox. One of them might override that method and cast to String. So the one-argument addElement keeps putting the plain String into the list, and only entries added with a value use the holder. Anyone who never attaches a value gets exactly the element type they get now. I also assume KList.addElement accepts any Object, which fits the Object that the renderer receives, but it still has to be checked.

With two kinds of element in one list, every cast to String becomes a trap. There are four: the renderer's label, the label update in setSelection, getSelectedElement, and highlightChanged. The comparator is a fifth, since it casts its first argument and compares it with the second as it comes. All of them go through one helper that returns the holder's text or the String itself. A null element still gives null there, just as casting null does now, so an empty selection reads as before.

The comparator deserves a closer look. For two plain strings the result is the same compareTo as today. With "Speed" held as a String and "Depth" held with a value, the present expression would throw a ClassCastException; through the helper it compares "Speed" with "Depth" and returns a positive number. Order depends only on the texts, so attaching values never changes how a list is sorted.

For reading, getSelectedElementValue returns the attached value, and for a plain entry it returns the text. The alternative was null for plain entries, but then a form could not tell a plain entry from one added with a null value, and selecting by value would be useless for existing text-only boxes. With the text as its own value, selectElementByValue("Depth") works on any text-only box.

Selecting by value needs the row that holds it. The calls this class already makes on KList offer no lookup by row, only setting a row and reading the selected element. setSelection already relies on getSelectedElement being current right after setSelectedRow, so selectElementByValue uses that pair: it steps through the rows until the value matches. That is linear and moves the list's own selection on the way, which is acceptable for a drop-down, and it is right after any sort because it asks the list instead of guessing.

The intermediate steps must not leak out. The button text and fireKChangeListeners are touched only on a match, so neither the label nor change listeners see the rows in between. This does assume that KList does not report a programmatic setSelectedRow through highlightChanged. setSelection rests on the same assumption, or its listeners would already be told twice, but it is worth confirming.

Take entries "Off", "Slow" and "Fast" with the values 0, 5 and 10, and "Off" selected. Today the form has to know that 10 means row 2 and call setSelection(2). With the new method, asking for 10 stops at row 2, puts "Fast" on the button, notifies listeners once with 2 and returns true. Asking for 7 finds nothing; the list has ended on row 2 while the starting row was 0, so row 0 is restored, the button still says "Off", nobody is notified and the result is false.

A few edges follow from that. If the current entry already has the wanted value, the method returns true straight away, without an event, in line with setSelection ignoring an unchanged index; it also keeps the user's choice where two entries share a value. On an empty list the loop never runs, the index has not moved, and nothing is restored. A null value is legitimate, for a "None" entry say, so the comparison accepts null but refuses a missing element; otherwise an empty selection would pass as a match for null.

The filter on null or blank text and the automatic selection of the first entry have to behave the same for both ways of adding, so both go through one private method that takes the text and the list element separately. I keep it private rather than letting one public overload call the other, so that a subclass overriding one of them does not change the other by accident. The public names are long on purpose, to stay clear of names those subclasses may already use. The comment in the renderer that says the list may hold only strings also has to change, as it would no longer be true.

Tests should pin that a text-only box returns the same strings and fires the same events as now. They should also mix plain and valued entries, sort them, and check that the selected text and value still belong together. For selection by value they should cover a hit with exactly one event, a miss that keeps label and row, a repeated request that fires nothing, a null value, an empty box and two entries with the same caption. A blank caption with a value should still be ignored.

@@ -6,6 +6,8 @@
  * A picked row arrives as highlightChanged, which copies the text onto the button, closes the
  * dialog and notifies change listeners. The isOpen flag is set by the first animation frame above
  * 1 and cleared on close, and it decides whether a release opens or closes.
+ * An element may carry a value: the list then holds a ValueElement instead of the bare string, and
+ * the value can be read for the selected row or used to select a row.
  */
 package com.zennotec.cp.app.gui.basic;
 
@@ -66,6 +68,21 @@
      */
     private KDialog 			parentDialog;
     	
+    /**
+     * List element that was added together with a value. The text is used for the row, the button
+     * and sorting; the value is only handed back to the caller.
+     */
+    private final static class ValueElement {
+
+    	private final String text;
+    	private final Object value;
+
+    	ValueElement(final String text, final Object value) {
+    		this.text = text;
+    		this.value = value;
+    	}
+    }
+
     public KSelectbox() {
     	super("Selectbox");
     	
@@ -80,10 +97,11 @@
 				0, 0, 0, (int) getHeight())));
     	
     	listColumn = new KListColumn("", 1);
-    	// Each element is cast to String and shown as a KLabel, so the list may hold only strings.
+    	// Each element is shown as a KLabel with its text, so the list may hold only strings and
+    	// ValueElements.
     	final KListRenderer listRenderer = new KListRenderer() { 
     		public KScrollableComponent getCellComponent(final KList aList, final Object element, final int i) {
-    			final KLabel label = new KLabel((String) element);
+    			final KLabel label = new KLabel(getElementText(element));
     			label.setTextInsets(KUtils.is9Inch() ? LABEL_INSETS_9 : LABEL_INSETS_12);
 	    		return label;
 	    	}
@@ -169,15 +187,31 @@
     }
 
     /**
-     * Null or blank strings are ignored. While the button has no text, as after construction or
+     * Adds an element without a separate value; its text counts as its value.
+     */
+    public void addElement(final String element) {
+    	// The bare string goes into the list, so highlightChanged still receives a String.
+    	addListElement(element, element);
+    }
+
+    /**
+     * Adds an element that stands for the given value, which may be null. The value stays with the
+     * element when the list is sorted.
+     */
+    public void addElement(final String element, final Object value) {
+    	addListElement(element, new ValueElement(element, value));
+    }
+
+    /**
+     * Null or blank texts are ignored. While the button has no text, as after construction or
      * removeAllElements, the added element becomes the selected row and the button label.
      */
-    public void addElement(final String element) {
-    	if (element != null && element.trim().length() > 0) {
-	        list.addElement(element);
+    private void addListElement(final String text, final Object listElement) {
+    	if (text != null && text.trim().length() > 0) {
+	        list.addElement(listElement);
 	        if (button.getText() == null) {
 	        	list.setSelectedRow(list.getElementsCount() - 1);
-	        	button.setText(element);
+	        	button.setText(text);
 	        }
 	        
 	        button.setEnabled(true);
@@ -204,9 +238,39 @@
     public void setSelection(final int index) {
     	if (index != list.getSelectedIndex()) {
     		list.setSelectedRow(index);
-    		button.setText((String) list.getSelectedElement());
+    		button.setText(getElementText(list.getSelectedElement()));
     		fireKChangeListeners(index);
     	}
+    }
+
+    /**
+     * Selects the first row whose element has the given value and returns true. Listeners fire as
+     * in setSelection, and not at all when the selected element already has the value. If no
+     * element has it, the selection stays as it is and false is returned.
+     */
+    public boolean selectElementByValue(final Object value) {
+    	if (hasValue(list.getSelectedElement(), value)) {
+    		return true;
+    	}
+
+    	// The rows are probed through the list's own selection, which follows the sorted order.
+    	// Button and listeners are left alone until a row matches.
+    	final int previousIndex = list.getSelectedIndex();
+    	final int count = list.getElementsCount();
+    	for (int i = 0; i < count; i++) {
+    		list.setSelectedRow(i);
+    		if (hasValue(list.getSelectedElement(), value)) {
+    			button.setText(getElementText(list.getSelectedElement()));
+    			fireKChangeListeners(i);
+    			return true;
+    		}
+    	}
+
+    	if (list.getSelectedIndex() != previousIndex) {
+    		list.setSelectedRow(previousIndex);
+    	}
+
+    	return false;
     }
 
     /**
@@ -217,7 +281,7 @@
         if (listColumn.getSorter() == null) {
             listColumn.setSorter(new Comparator() {
                 public int compare(final Object o1, final Object o2) {
-                    return (((Comparable) (String) o1).compareTo(o2));
+                    return getElementText(o1).compareTo(getElementText(o2));
                 }
             });
         }
@@ -229,7 +293,47 @@
     }
     
     public String getSelectedElement() {
-    	return (String) list.getSelectedElement();
+    	return getElementText(list.getSelectedElement());
+    }
+
+    /**
+     * Returns the value the selected element was added with, or its text if it was added without
+     * one. Null means that nothing is selected or that the value itself is null.
+     */
+    public Object getSelectedElementValue() {
+    	return getElementValue(list.getSelectedElement());
+    }
+
+    /**
+     * Text of a list element of either kind; null for a null element.
+     */
+    private static String getElementText(final Object element) {
+    	if (element instanceof ValueElement) {
+    		return ((ValueElement) element).text;
+    	}
+
+    	return (String) element;
+    }
+
+    /**
+     * Value of a list element of either kind; a bare string is its own value.
+     */
+    private static Object getElementValue(final Object element) {
+    	if (element instanceof ValueElement) {
+    		return ((ValueElement) element).value;
+    	}
+
+    	return element;
+    }
+
+    private static boolean hasValue(final Object element, final Object value) {
+    	// A missing element must not pass for one whose value is null.
+    	if (element == null) {
+    		return false;
+    	}
+
+    	final Object elementValue = getElementValue(element);
+    	return elementValue == null ? value == null : elementValue.equals(value);
     }
 
     private KMultipartImage getOpenIcon() {
@@ -246,7 +350,7 @@
     public void highlightChanged(final KList source, final int row, final Object element) {
     	// User picks arrive here: the label is updated first, then the dialog closes, then
     	// listeners get the row index.
-    	button.setText((String) element);
+    	button.setText(getElementText(element));
     	closeComponent();
     	fireKChangeListeners(row);
     }
